The two progress cards, the current-analysis one and the past-matches one, are drawn by separate copies of the same code. The card background, the column node setup, the text call and the progress bar are each written out two or three times. A style or ordering fix in one copy can easily miss the others, and the cards then drift apart. Each of these pieces should exist once and serve both kinds. Both cards must look and behave exactly as they do today, with the same texts, sizes, bar values and composition order.

The method behind these cards is long mostly because it repeats itself. Kind 0 opens an outer column for the card and, while the analysis is running, a second column inside it. Every other kind opens its own outer column. All three go through the same routine: measure a policy, take the compound key hash, fetch the current locals, materialize the modifier, start a node, create or reuse it, then apply five setters.

The copies already differ in form. Kind 0 pulls each setter into a local first, so that the inner column can reuse it, while the other kind names the `NodeSetters` fields directly in the calls. The inner column passes its hash as a plain int, where the other two box it into an `Integer` local. None of this changes the result, but a reader has to compare three blocks line by line to be sure of that. This is the real cost of the present layout.

The visual parts have the same weakness. The background, at 0.8 alpha with padding of 10, 10, 0, 0, is one long nested expression that appears identically in both cards. The bar's modifier chain is likewise written twice. The text call takes 23 arguments and appears three times, and only the string and the size differ. If someone changes the bar height from 5 in one place, the two cards stop matching and nothing points out the mismatch.

I want four small private methods: one for the card modifier, one that opens a column, one for the text and one for the bar. I prefer this to a single method that draws a whole card. The contents really do differ: kind 0 has a finished message and an inner column, and the other kind ends with a trailing spacer. One method covering all of that would need flags for each difference and would be harder to read than the branches are now.

Opening a column is the delicate part, because the order of composer calls matters. The policy is measured before the locals are read and the modifier is materialized, and only then does the node start. After that come policy, locals, key hash, hash callback and modifier. `startColumn` keeps this sequence exactly. The modifier is still built before the policy, since it is evaluated as an argument before the method body runs.

`startColumn` opens a node and leaves the closing to its caller. That asymmetry is deliberate, because the content drawn between opening and closing belongs to the branch. The existing pairing comment speaks of `startNode`, which the branches no longer call directly, so it has to name `startColumn` instead. The new method's own comment also states that the caller closes the node with `endGroup(true)`.

None of the helpers opens a group of its own. They are ordinary Java calls, so the composer receives the same starts and ends as before, and the group keyed 39755746 still wraps the inner column. This matters because the remembered `FloatState` sits in a slot inside that branch. An extra group around a helper would shift the slot structure for no benefit.

One small difference is that the inner column now also passes through `NodeFactory.COMPANION.getClass()`, which the outer columns already call. It only acts as a null check on an object that the outer column has just checked, so it cannot fail there for the first time. I see no reason for a separate path to avoid it.

For the text, the helper takes the string and the size and reads the content color itself. The finished message keeps size 18, and the progress line and the counter keep 13. The weight, the 27648 value and the trailing 4194245 are the same in all three calls today, so they can live in one place. The size is an int literal at every call, and an int parameter is accepted wherever the literal was.

The bar needs a little more care, because the two kinds call it differently. Kind 0 passes 1.0 and a fraction, followed by 48 near the end. The other kind passes the raw total and current count, followed by 0. I make that number a parameter instead of settling on one value, since it probably tells the composer what it may assume about the arguments. Merging the two values would change behavior in a refactoring that should change nothing.

Take a running analysis whose computed fraction is 0.375. Today the bar receives 1.0, then 0.375, with 48 as the second-to-last argument. With the shared helper, the branch passes 1.0, `progress.getFloat()` and 48, and the bar gets the same three values on a modifier that is still 5 high, clipped to a radius of 10 and padded by 20 and 20.

Now take past index 3 of 7 partitions. Today the counter reads "3/7" at size 13, and the bar gets 7.0, then 3.0, with 0 near the end. Afterwards the string is built in the same line, drawn through the text helper at 13, and the bar helper receives 7.0, 3.0 and 0. The result is identical, and the trailing spacer still belongs to this branch alone.

The only reordering is among plain reads. The bar color is now read inside the helper, after the fraction or the counts instead of before them. Those reads feed separate arguments and none depends on another, so the drawn bar is the same. I leave the case of zero total partitions as it is: the comment beside the calculation already describes it, and altering that value would be a visible change that does not belong here.

A test should record the composer calls for the finished message, the running analysis and the past-matches card, and check the order of node starts, setters and group ends. It should cover a first composition and a reuse, because `inserting` selects between `createNode` and `useNode`. It should also pin the text sizes and the bar arguments for the two examples above, including the 48 and the 0, since that is the detail a later cleanup could most easily flatten by mistake.

@@ -37,54 +37,18 @@
                 // These getClass calls act as null checks: a null scope or changed flag throws
                 // NullPointerException before anything is emitted.
                 scope.getClass();
-                FloatValue alignment = Config.alignment;
-                ArrangementValue arrangement = Arrangements.spacing;
                 EmptyModifier root = EmptyModifier.INSTANCE;
-                // Full width, clipped to the default rounded shape, filled with the container
-                // color at 0.8 alpha, then given scaled padding of 10, 10, 0, 0.
-                ComposeModifier cardModifier = SharedUi.paddingScaled(Backgrounds.background(ClassBuilder.clip(SizeModifiers.fillMaxWidth(root, 1.0F), Shapes.defaultRounded()), ColorScheme.withAlpha(this.colors.containerColor(), 0.8F), Backgrounds.defaultShape), 10.0F, 10.0F, 0.0F, 0.0F, composer, 60);
-                ColumnPolicy policy = ColumnPolicies.measurePolicy(arrangement, alignment, composer, 54);
                 ComposerImpl impl = (ComposerImpl)composer;
-                // The compound key hash marks this position in the composition and is stored on
-                // the node through setKeyHash below.
-                int hashCode = Long.hashCode(impl.compoundKeyHash);
-                LocalsMap locals = impl.currentLocals();
-                ComposeModifier materialized = AppUtils.materialize(composer, cardModifier);
-                NodeFactory.COMPANION.getClass();
-                SwipeControl nodeConstructor = NodeSetters.nodeConstructor;
-                // startNode comes first. While inserting (the first composition), a fresh node is
-                // built with nodeConstructor; otherwise the existing node is reused and only the
-                // setters below refresh it.
-                impl.startNode();
-                if(impl.inserting) {
-                    impl.createNode(nodeConstructor);
-                } else {
-                    impl.useNode();
-                }
-
-                NodeSetter setPolicy = NodeSetters.setPolicy;
-                // Policy, locals, key hash, hash callback and then modifier are applied in the
-                // same order as for the inner column further down.
-                NodeUpdater.set(composer, setPolicy, policy);
-                NodeSetter setLocals = NodeSetters.setLocals;
-                NodeUpdater.set(composer, setLocals, locals);
-                Integer hash = hashCode;
-                NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                NodeUpdater.set(composer, setKeyHash, hash);
-                NodeCallback hashCallback = NodeSetters.setHashCallback;
-                NodeUpdater.apply(composer, hashCallback);
-                NodeSetter setModifier = NodeSetters.setModifier;
-                NodeUpdater.set(composer, setModifier, materialized);
+                startColumn(this.cardModifier(composer), composer);
                 // When the analysis has completed, the card shows only isAnalysisErrorText at size
                 // 18 and no bar. The two branches open groups with different keys, so their
                 // remembered slots stay apart.
                 if(((MatchDetailState)this.holder.getValue()).isAnalysisCompletedMessageStatus) {
                     // In this method each startGroup is closed by endGroup(false) and each
-                    // startNode by endGroup(true); keep them paired when editing.
+                    // startColumn by endGroup(true); keep them paired when editing.
                     impl.startGroup(39365270);
                     String message = ((MatchDetailState)this.holder.getValue()).isAnalysisErrorText;
-                    long textColor = this.colors.contentColor();
-                    ClassBuilder.text(null, message, null, 18, FontWeightValue.standard, textColor, 0, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0F, composer, 27648, 0, 4194245);
+                    this.drawText(message, 18, composer);
                     impl.endGroup(false);
                 } else {
                     impl.startGroup(39755746);
@@ -97,28 +61,11 @@
                     }
 
                     FloatState progress = (FloatState)remembered;
-                    ComposeModifier innerModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
-                    ColumnPolicy innerPolicy = ColumnPolicies.measurePolicy(arrangement, alignment, composer, 54);
-                    int innerHashCode = Long.hashCode(impl.compoundKeyHash);
-                    LocalsMap innerLocals = impl.currentLocals();
-                    ComposeModifier innerMaterialized = AppUtils.materialize(composer, innerModifier);
-                    impl.startNode();
-                    if(impl.inserting) {
-                        impl.createNode(nodeConstructor);
-                    } else {
-                        impl.useNode();
-                    }
-
-                    NodeUpdater.set(composer, setPolicy, innerPolicy);
-                    NodeUpdater.set(composer, setLocals, innerLocals);
-                    NodeUpdater.set(composer, setKeyHash, innerHashCode);
-                    NodeUpdater.apply(composer, hashCallback);
-                    NodeUpdater.set(composer, setModifier, innerMaterialized);
+                    startColumn(SizeModifiers.fillMaxWidth(root, 1.0F), composer);
                     // The string resource receives currentPartitionIndex and then totalPartitions
                     // as its format arguments.
                     String progressText = ChangedFlags.stringResource(R.string.analysis_in_progress, new Object[]{((MatchDetailState)this.holder.getValue()).currentPartitionIndex, ((MatchDetailState)this.holder.getValue()).totalPartitions}, composer);
-                    long progressTextColor = this.colors.contentColor();
-                    ClassBuilder.text(null, progressText, null, 13, FontWeightValue.standard, progressTextColor, 0, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0F, composer, 27648, 0, 4194245);
+                    this.drawText(progressText, 13, composer);
                     StyledAttributes.spacer(composer, SharedUi.heightScaled(root, 10.0F, composer));
                     // Each partition fills an equal share; the current one is filled by its match progress.
                     float step = 1.0F / ((MatchDetailState)this.holder.getValue()).totalPartitions;
@@ -128,12 +75,8 @@
                     // first, so 5/10 gives 0.5 and not integer 0. The step is a float division, so
                     // a totalPartitions of 0 yields infinity rather than throwing.
                     progress.setFloat((((MatchDetailState)this.holder.getValue()).currentPartitionIndex - 1) * step + (((MatchDetailState)this.holder.getValue()).partitionTotalMatches > 0 ? step * ((float)((MatchDetailState)this.holder.getValue()).currentMatchCount / ((MatchDetailState)this.holder.getValue()).partitionTotalMatches) : 0.0F));
-                    long barColor = this.colors.contentColor();
-                    float progressValue = progress.getFloat();
-                    // The bar gets 1.0 as its second argument and the computed fraction as its
-                    // third. It is padded 20 and 20 in the last two padding slots, clipped to
-                    // rounded(10), 5 high and full width.
-                    ContentRenderer.progressBar(SizeModifiers.fillMaxWidth(SharedUi.heightScaled(ClassBuilder.clip(SharedUi.paddingScaled(root, 0.0F, 0.0F, 20.0F, 20.0F, composer, 51), Shapes.rounded(10.0F)), 5.0F, composer), 1.0F), 1.0F, progressValue, new ColorScheme(barColor), composer, 48, 0);
+                    // The bar runs to 1.0 and is filled up to the computed fraction.
+                    this.drawBar(1.0F, progress.getFloat(), 48, composer);
                     // Closes the inner column node, then the branch group opened with key
                     // 39755746.
                     impl.endGroup(true);
@@ -150,41 +93,18 @@
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
                 scope.getClass();
-                FloatValue alignment = Config.alignment;
-                ArrangementValue arrangement = Arrangements.spacing;
                 EmptyModifier root = EmptyModifier.INSTANCE;
-                ComposeModifier cardModifier = SharedUi.paddingScaled(Backgrounds.background(ClassBuilder.clip(SizeModifiers.fillMaxWidth(root, 1.0F), Shapes.defaultRounded()), ColorScheme.withAlpha(this.colors.containerColor(), 0.8F), Backgrounds.defaultShape), 10.0F, 10.0F, 0.0F, 0.0F, composer, 60);
-                ColumnPolicy policy = ColumnPolicies.measurePolicy(arrangement, alignment, composer, 54);
                 ComposerImpl impl = (ComposerImpl)composer;
-                int hashCode = Long.hashCode(impl.compoundKeyHash);
-                LocalsMap locals = impl.currentLocals();
-                ComposeModifier materialized = AppUtils.materialize(composer, cardModifier);
-                NodeFactory.COMPANION.getClass();
-                SwipeControl nodeConstructor = NodeSetters.nodeConstructor;
-                impl.startNode();
-                if(impl.inserting) {
-                    impl.createNode(nodeConstructor);
-                } else {
-                    impl.useNode();
-                }
-
-                NodeUpdater.set(composer, NodeSetters.setPolicy, policy);
-                NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-                Integer hash = hashCode;
-                NodeUpdater.set(composer, NodeSetters.setKeyHash, hash);
-                NodeUpdater.apply(composer, NodeSetters.setHashCallback);
-                NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                startColumn(this.cardModifier(composer), composer);
                 // Example: past index 3 of 7 partitions gives the text "3/7".
                 String counter = ((MatchDetailState)this.holder.getValue()).currentPartitionIndexPastMatches + "/" + ((MatchDetailState)this.holder.getValue()).totalPartitionsPastMatches;
-                long textColor = this.colors.contentColor();
-                ClassBuilder.text(null, counter, null, 13, FontWeightValue.standard, textColor, 0, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0F, composer, 27648, 0, 4194245);
+                this.drawText(counter, 13, composer);
                 StyledAttributes.spacer(composer, SharedUi.heightScaled(root, 10.0F, composer));
-                long barColor = this.colors.contentColor();
                 // Unlike kind 0, the bar receives the raw counts, total and then current, instead
                 // of 1.0 and a fraction; both are widened to float here.
                 float total = ((MatchDetailState)this.holder.getValue()).totalPartitionsPastMatches;
                 float current = ((MatchDetailState)this.holder.getValue()).currentPartitionIndexPastMatches;
-                ContentRenderer.progressBar(SizeModifiers.fillMaxWidth(SharedUi.heightScaled(ClassBuilder.clip(SharedUi.paddingScaled(root, 0.0F, 0.0F, 20.0F, 20.0F, composer, 51), Shapes.rounded(10.0F)), 5.0F, composer), 1.0F), total, current, new ColorScheme(barColor), composer, 0, 0);
+                this.drawBar(total, current, 0, composer);
                 // Only this branch adds a trailing spacer of height 10 after the bar.
                 StyledAttributes.spacer(composer, SharedUi.heightScaled(root, 10.0F, composer));
                 impl.endGroup(true);
@@ -192,4 +112,48 @@
             }
         }
     }
+
+    // Full width, clipped to the default rounded shape, filled with the container color at 0.8
+    // alpha, then given scaled padding of 10, 10, 0, 0.
+    private ComposeModifier cardModifier(Composer composer) {
+        return SharedUi.paddingScaled(Backgrounds.background(ClassBuilder.clip(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), Shapes.defaultRounded()), ColorScheme.withAlpha(this.colors.containerColor(), 0.8F), Backgrounds.defaultShape), 10.0F, 10.0F, 0.0F, 0.0F, composer, 60);
+    }
+
+    // Opens a column node and leaves it open: the caller emits the content and then closes the
+    // node with endGroup(true).
+    private static void startColumn(ComposeModifier modifier, Composer composer) {
+        ColumnPolicy policy = ColumnPolicies.measurePolicy(Arrangements.spacing, Config.alignment, composer, 54);
+        ComposerImpl impl = (ComposerImpl)composer;
+        // The compound key hash marks this position in the composition.
+        Integer hash = Long.hashCode(impl.compoundKeyHash);
+        LocalsMap locals = impl.currentLocals();
+        ComposeModifier materialized = AppUtils.materialize(composer, modifier);
+        NodeFactory.COMPANION.getClass();
+        // While inserting (the first composition), a fresh node is built; otherwise the existing
+        // node is reused and only the setters below refresh it. Keep the setters in this order.
+        impl.startNode();
+        if(impl.inserting) {
+            impl.createNode(NodeSetters.nodeConstructor);
+        } else {
+            impl.useNode();
+        }
+
+        NodeUpdater.set(composer, NodeSetters.setPolicy, policy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        NodeUpdater.set(composer, NodeSetters.setKeyHash, hash);
+        NodeUpdater.apply(composer, NodeSetters.setHashCallback);
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    private void drawText(String text, int size, Composer composer) {
+        long textColor = this.colors.contentColor();
+        ClassBuilder.text(null, text, null, size, FontWeightValue.standard, textColor, 0, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0F, composer, 27648, 0, 4194245);
+    }
+
+    // The bar is padded 20 and 20 in the last two padding slots, clipped to rounded(10), 5 high
+    // and full width. The kinds pass different flags, so the value stays with the caller.
+    private void drawBar(float total, float current, int flags, Composer composer) {
+        long barColor = this.colors.contentColor();
+        ContentRenderer.progressBar(SizeModifiers.fillMaxWidth(SharedUi.heightScaled(ClassBuilder.clip(SharedUi.paddingScaled(EmptyModifier.INSTANCE, 0.0F, 0.0F, 20.0F, 20.0F, composer, 51), Shapes.rounded(10.0F)), 5.0F, composer), 1.0F), total, current, new ColorScheme(barColor), composer, flags, 0);
+    }
 }
